The screen is started with FLAG_ACTIVITY_SINGLE_TOP, but when it is already on top a second launch with another contact or starting page changes nothing. The user keeps seeing the old contact and tab. A repeated launch should switch to the requested contact and page.

startActivity adds FLAG_ACTIVITY_SINGLE_TOP, so a launch that finds this screen on top delivers its intent to the running instance instead of creating a new one. The class has no onNewIntent, so that intent is dropped. parseIntent only runs from onCreate, and the pager stays where it was. ContractTaskActivity launches this screen with different page indices (0, 1, 2, 5, 6), so a second launch from a notification can ask for a page this instance never moves to.

The fix is to handle onNewIntent and reuse parseIntent rather than duplicating the extra parsing. parseIntent currently assigns mContactData straight from "extra_contactdata", which would wipe the shown contact if a later intent lacks one. It should only replace mContactData and the name label when the extra is non-null. At creation mContactData starts null, so the first call behaves as it does today, and the comment there needs rewording. After parsing, the pager moves to currentItem. The page-change listener is registered by then, so when the page really changes, onPageSelected sets the visibility hints and notifies HealthDataManager. When the page is already the requested one, setCurrentItem would not reach onPageSelected, so that branch calls notifyChangeFamilyMember directly, as onActivityResult does for a picked contact. setIntent keeps getIntent consistent with what is shown.

Example: the screen shows contact A on page 0, and a launch arrives with contact B and "data2" = 5. Today nothing changes: A is still shown on page 0 and no notification is sent. With onNewIntent, the label shows B's name, the pager moves to page 5, and onPageSelected notifies with B. If the launch carries B and 0 while page 0 is showing, the label changes and the direct call notifies with B. An intent without "data2" still falls back to 0, the same default parseIntent already uses.

The fragments were built with the first contact. Like the picker path, this relies on the manager notification to refresh them, which probably reaches them through their callbacks. A test should launch twice with different contacts and indices and check the name label, the current page, and that the manager was notified with the second contact.

@@ -107,11 +107,14 @@
     private void parseIntent(Intent intent){
         if (intent!=null) {
             toolbar_title.setText("健康管理");
-            mContactData=(ContactData)intent.getSerializableExtra("extra_contactdata");
-            // Without a contact the name label keeps its layout text, mContactData stays null, and
-            // the fragments are then created with null.
-            if (mContactData!=null)
+            ContactData contactData=(ContactData)intent.getSerializableExtra("extra_contactdata");
+            // Without a contact the current one is kept: at creation mContactData stays null, the
+            // name label keeps its layout text and the fragments are created with null; on a later
+            // intent the shown contact stays in place.
+            if (contactData!=null) {
+                mContactData=contactData;
                 tvName.setText(mContactData.getName());
+            }
             currentItem=intent.getIntExtra("data2",0);
         }
     }
@@ -280,6 +283,21 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when startActivity finds this screen already on top; the requested contact and
+        // page replace the shown ones instead of the intent being ignored.
+        setIntent(intent);
+        parseIntent(intent);
+        if (viewPager.getCurrentItem()!=currentItem) {
+            // The listener is registered by now, so onPageSelected notifies the manager.
+            viewPager.setCurrentItem(currentItem);
+        } else {
+            HealthDataManager.getInstance().notifyChangeFamilyMember(mContactData);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the callbacks held by the shared HealthDataManager instance once this screen is
